Kicking a client out of the transfer session takes a single tap on the bottom sheet. The kick option sits right next to the harmless buzz option, so a slip of the finger disconnects a peer with no way back. Before the client is disconnected, the user should have to confirm the kick-out, and cancelling should leave everything untouched. A host that has already confirmed by other means should be able to turn this extra step off. Buzzing stays a one-tap action.

Today the kick-out view's click listener acts at once. If hostConnection is non-null, it sends "CLOSED_CONNECTION/" to client.path, calls removeClient on that path, casts the activity to BuzzDialogListener, calls onKickClient, and then dismisses the sheet. Nothing stands between the tap and the disconnect. The view sits in the same sheet as txt_send_buzz, and the sheet is a full-width strip at the screen bottom, so one mistaken tap can throw a client out of the session. Buzzing is harmless and can stay instant. Kicking cannot be undone from here, so it is the action that needs a second step.

The host activity creates the dialog with new BuzzDialogFragment() and assigns hostConnection, client and clientConnection as public fields. I follow that pattern and add a public boolean confirmKick that defaults to true. Existing hosts get the confirmation without changing anything. A host that has already asked the user, or that automates the kick, can set it to false and keep today's immediate behaviour. I chose a field over a constructor argument or arguments bundle because the class already takes all of its inputs through plain fields.

For the confirmation UI, the obvious choice is an android.app.AlertDialog, which fits the file's use of android.app.Dialog and android.app.DialogFragment. I do not want a new string resource tied to this change. The message is therefore kickOutView.getText(), the already formatted kick_client text with client.name filled in, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The question reads exactly like the option the user just tapped. A two-tap scheme that rewrites the view's label would need new text and would be easy to trigger twice by accident, so I rejected it.

The body of the old listener moves, unchanged in order, into a private kickClient method. The notice is still sent before removeClient, onKickClient is still called after it, and dismiss still follows. The listener then only decides: with confirmKick true it shows the alert, and otherwise it calls kickClient directly. The alert's positive button calls kickClient, and the negative button is null, so cancelling just closes the alert. The bottom sheet stays open and the user can still choose to buzz or dismiss it. The hostConnection null check stays inside kickClient, so the confirm path keeps the same protection.

Rapid double taps are an edge case. If the user hits the kick option twice before the first alert comes up, two alerts could stack, and confirming both would send CLOSED_CONNECTION/ twice, call removeClient twice and report the kick twice through onKickClient. I keep the shown alert in a private kickConfirmation field and return early while it is still showing. Rotation while the alert is up probably just tears the alert down with the activity window, and the buzz sheet has no saved state for these fields anyway. That path no longer reaches kickClient, and it behaves no worse than before.

Take a client whose name is "Pixel", with the host side active. Under the present lines, one tap on the kick view sends "CLOSED_CONNECTION/" to Pixel's path, removes it and calls onKickClient(Pixel) straight away. Under the new lines with the default confirmKick of true, the same tap opens an alert showing the kick text for Pixel with OK and Cancel, and nothing is sent. OK then does exactly what the single tap used to do, and Cancel sends nothing and leaves the sheet up. With confirmKick set to false, the tap behaves as it does today.

The buzz branch, the SEND_BUZZ/ payload and the hiding of the kick option when hostConnection is null all stay as they are. The file's header comment says both actions dismiss the dialog after sending. That remains true, but I extend it to say that a kick-out asks first unless confirmKick is cleared, and that a cancelled confirmation does nothing. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. With the default, tapping kick sends nothing and calls neither removeClient nor onKickClient until OK is pressed. Cancel leaves the connection and the sheet intact. A second tap while the alert shows does not open another alert. With confirmKick false, the tap sends the notice, removes the client and notifies the listener in the same order as before.

@@ -3,12 +3,15 @@
  * connection. It always offers a buzz, and it offers a kick-out only when hostConnection is set.
  * The caller must set client and either hostConnection or clientConnection before the view is
  * created. hostConnection takes precedence and marks this side as the server. Both actions dismiss
- * the dialog after sending.
+ * the dialog after sending. Unless confirmKick is cleared, a kick-out first asks for confirmation
+ * in a separate alert and does nothing if that alert is cancelled.
  */
 package app.media.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 
     public WifiServer hostConnection;
     public WifiClient clientConnection;
+
+    /**
+     * When true (the default), tapping the kick-out option asks for confirmation before the
+     * client is disconnected. Callers that already confirmed elsewhere can set it to false.
+     */
+    public boolean confirmKick = true;
+
+    private AlertDialog kickConfirmation;
 
     public BuzzDialogFragment() {
     }
@@ -116,15 +127,11 @@
             this.kickOutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (BuzzDialogFragment.this.hostConnection != null) {
-                        // The CLOSED_CONNECTION/ notice goes out before removeClient drops the
-                        // path, and the activity is told through onKickClient afterwards.
-                        BuzzDialogFragment.this.hostConnection.sendTo(BuzzDialogFragment.this.client.path, "CLOSED_CONNECTION/");
-                        BuzzDialogFragment.this.hostConnection.removeClient(BuzzDialogFragment.this.client.path);
-                        BuzzDialogListener listener = (BuzzDialogListener) BuzzDialogFragment.this.getActivity();
-                        listener.onKickClient(BuzzDialogFragment.this.client);
+                    if (BuzzDialogFragment.this.confirmKick) {
+                        BuzzDialogFragment.this.showKickConfirmation();
+                    } else {
+                        BuzzDialogFragment.this.kickClient();
                     }
-                    BuzzDialogFragment.this.dismiss();
                 }
             });
         } else {
@@ -133,6 +140,38 @@
         return dialogView;
     }
 
+    /**
+     * Asks the user to confirm the kick-out, reusing the option's own text as the question. The
+     * buzz sheet stays open when the user cancels, and only one confirmation is shown at a time.
+     */
+    private void showKickConfirmation() {
+        if (this.kickConfirmation != null && this.kickConfirmation.isShowing()) {
+            return;
+        }
+        this.kickConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(this.kickOutView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface confirmDialog, int which) {
+                        BuzzDialogFragment.this.kickClient();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void kickClient() {
+        if (this.hostConnection != null) {
+            // The CLOSED_CONNECTION/ notice goes out before removeClient drops the
+            // path, and the activity is told through onKickClient afterwards.
+            this.hostConnection.sendTo(this.client.path, "CLOSED_CONNECTION/");
+            this.hostConnection.removeClient(this.client.path);
+            BuzzDialogListener listener = (BuzzDialogListener) getActivity();
+            listener.onKickClient(this.client);
+        }
+        dismiss();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
